The instalment bottom sheet is only a bare list of plans, such as "不分期" and "分3期  ¥…/期", with nothing above it that says what the list is for. On a checkout screen this is easy to mistake for another picker. Callers want to be able to give the sheet a short heading, for example "分期选择", above the plans, and to change or clear it while the sheet is open. A sheet with no heading must look exactly as it does now. The sheet must keep the size the caller passes in, and choosing a plan must report the same result as today.

Right now the constructor builds a single-choice ListView with a white background and calls requestWindowFeature(Window.FEATURE_NO_TITLE). It then calls setContentView(listView) and shows the dialog at the bottom of the screen with the caller's width and height. The list is the entire content. The platform title bar is turned off on purpose, and nothing replaces it. The user sees plan labels and radio buttons and nothing that names the choice.

I can't just drop FEATURE_NO_TITLE and call dialog.setTitle. The window background is set to a transparent ColorDrawable. The platform title bar would then sit over that transparent background in the theme's own style, detached from the white list, and it would look different on different themes. It also couldn't be hidden again cleanly once shown. The better way is to keep the platform title off and make the heading part of the content: a TextView on the same white background as the list, sitting above it.

So the content becomes a vertical LinearLayout holding a heading TextView, a thin divider View and the existing ListView. The heading and divider start out GONE. When nobody sets a title, the layout holds only the list, which is what callers see today. The screen I know of builds the sheet with MyApplication.screenMinSide and MyApplication.screenMaxSide * 2 / 5 and then sets the listener. It does not set a title, so its sheet stays the same.

The caller fixes the size through window.setLayout(width, height). The existing comment says so, and it stays true. The heading must therefore not make the sheet taller. I give the ListView a height of 0 with weight 1, so it takes whatever height the heading and divider leave. Dialog.setContentView with a plain view fills the window, so the LinearLayout gets the full fixed height. Take a screen whose larger side is 1920 px. Today the list fills 768 px. With no title the heading and divider are GONE, take no space, and the list still gets all 768 px. With a title the heading takes its text height plus 12 dp of padding above and below, and the divider takes 1 dp. At a density of 3 that is 36 px above and below the text and a 3 px line. The list gets the rest of the 768 px and scrolls if the plans no longer fit.

The title has to be settable after construction. The constructor already calls dialog.show() before it returns, so, as with the listener, nothing can be passed in before the sheet is visible. I add a public setTitle(CharSequence). It sets the text and switches the heading and divider between VISIBLE and GONE. It works on the open sheet at once, because changing a view's visibility triggers a new layout. Null or empty text hides the heading again, so a caller can also clear a heading it set earlier. I decide visibility with title != null && title.length() > 0 rather than comparing against a string value. That way the result doesn't depend on how the caller builds its text.

I could add another constructor that takes the title. That would only add a second way to do the same thing, and the sheet would still be shown from inside the constructor. A setter matches how the listener is already attached, and it also lets the heading change while the sheet is open, which a constructor argument can't do. I don't add a resource-id overload either. A caller holding a string resource can pass context.getString itself.

For looks I keep the existing style: white background like the list, black bold text at 16 sp, centred. The divider is light grey, Color.LTGRAY, so the heading stands apart from the first plan row. I convert padding and divider height with TypedValue.applyDimension against the context's display metrics. I take Math.max(1, …) for the divider so it never rounds down to zero pixels on a low-density screen. None of this touches the labels. labelOf, the "不分期" rule, the firstPay formatting and the preselection of the last checked item all stay exactly as they are.

Tap handling doesn't move. The heading is a separate view above the ListView, so list positions still match indexes in installments. select(position) still marks only the tapped object, dismisses the dialog and reports ACTION_INSTALLMENT with null or the period count. A tap on the heading does nothing, because it has no click listener. A tap outside the sheet still cancels it through setCanceledOnTouchOutside(true).

The fields titleView and titleDivider are final and assigned in the constructor before the dialog is built. The window-null branch only skips the background, size and gravity, so setTitle can always rely on both views existing. The dialog still exists after it is dismissed, so calling setTitle then is harmless. It only changes views that are no longer on screen.

The new code needs imports for Typeface, TypedValue, LinearLayout and TextView, all from the Android SDK the file already builds against. The file's header comment calls the dialog title-less, and the class Javadoc describes only a list of plans. Both need updating. The header should say that the platform title bar stays off and that an optional heading row sits above the list. The Javadoc should mention the optional heading. The comment on requestWindowFeature should explain why the platform title stays off even though the sheet can now have a heading.

A test should check three things. A sheet built without setTitle has its heading and divider GONE, so the list gets the full height passed in. After setTitle("分期选择") both are VISIBLE, the heading shows that text and the list gets the remaining height. After setTitle(null) or setTitle("") both are GONE again. It should also check that tapping list position 1 with a visible heading still checks installments.get(1) and reports its periods, not the neighbouring plan. That proves the heading didn't shift positions.

@@ -1,6 +1,7 @@
 /*
  * Turns the caller's Installment list into text labels and preselects the plan already flagged
- * checked. It then puts a single-choice ListView in a title-less dialog pinned to the bottom and
+ * checked. It then puts a single-choice ListView, under a heading row that stays hidden until
+ * setTitle gives it text, in a dialog without the platform title bar, pinned to the bottom, and
  * shows it from the constructor. On a tap, select rewrites the checked flags on the caller's own
  * Installment objects, closes the dialog and passes the choice to the listener. Because the dialog
  * is already showing when the constructor returns, the listener can only be set afterwards, and
@@ -11,13 +12,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.milenor.fashionfenke.entity.newgooddetail.GoodsDetailBean.GoodsData.Installment;
 import com.milenor.fashionfenke.ui.listener.OnItemActionListener;
@@ -27,9 +32,10 @@
 import java.util.List;
 
 /**
- * 分期选择: a bottom sheet, shown as soon as it is made, listing the instalment plans; a plan with
- * no repayment fee is the "no instalments" choice. A tap marks that plan checked, closes the sheet
- * and reports action 99 with the plan's periods, or with null for "no instalments".
+ * 分期选择: a bottom sheet, shown as soon as it is made, listing the instalment plans under an
+ * optional heading; a plan with no repayment fee is the "no instalments" choice. A tap marks that
+ * plan checked, closes the sheet and reports action 99 with the plan's periods, or with null for
+ * "no instalments".
  */
 public class InstallmentDialog {
     /**
@@ -39,6 +45,8 @@
     private static final int ACTION_INSTALLMENT = 99;
     private final List<Installment> installments;
     private final Dialog dialog;
+    private final TextView titleView;
+    private final View titleDivider;
     private OnItemActionListener listener;
 
     public InstallmentDialog(Context context, List<Installment> installments, int width, int height) {
@@ -64,9 +72,34 @@
             }
         });
 
+        // The heading and its divider stay hidden until setTitle gives them text, so a sheet
+        // without a title shows only the list, filling the whole sheet.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+        int dividerHeight = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics()));
+        titleView = new TextView(context);
+        titleView.setBackgroundColor(Color.WHITE);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setPadding(padding, padding, padding, padding);
+        titleView.setVisibility(View.GONE);
+        titleDivider = new View(context);
+        titleDivider.setBackgroundColor(Color.LTGRAY);
+        titleDivider.setVisibility(View.GONE);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(titleDivider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight));
+        // The list takes whatever height the heading leaves, so the sheet keeps the caller's size.
+        content.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
         dialog = new Dialog(context);
+        // The platform title bar stays off; the heading above is part of the content instead, so
+        // it shares the white sheet rather than the theme's title style.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(listView);
+        dialog.setContentView(content);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -81,6 +114,20 @@
 
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the text as a heading above the plans, or hides the heading again for null or empty
+     * text. Like the listener, it can only be set once the sheet is already showing, and it
+     * updates the open sheet at once. The sheet keeps the size passed to the constructor, so the
+     * heading takes its height from the list.
+     */
+    public void setTitle(CharSequence title) {
+        boolean shown = title != null && title.length() > 0;
+        titleView.setText(title);
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        titleDivider.setVisibility(visibility);
     }
 
     private static String labelOf(Installment item) {
